NonRepeatTextView ignores a click that comes too soon after the last one, but the wait is fixed at 3000 ms for every screen and an ignored click leaves no trace, so the owner can neither explain it nor allow an early retry after a failed action. Let each view have its own wait, let its owner hear about an ignored click and how long is left, and let the owner clear the wait. The wait must also follow real elapsed time: today, setting the device clock back can make a legitimate click count as a repeat. Views that configure nothing keep 3000 ms.

The comparison inside performClick takes currentTime minus lastClickTime and tests it against MIN_CLICK_INTERVAL, a private constant of 3000. No setter sits beside that constant, so a button that starts a slow upload and a label that opens a small panel both get the same three seconds. Anyone who needs another length has to work around the view, which defeats the point of having it.

The second gap is on the rejecting side. The case for a repeated click sets result to false and breaks, and its comment says outright that there is no listener, no click sound and no accessibility click event. The user taps and nothing happens. The owner of the view cannot show a hint either, because nothing tells it that a tap arrived. The boolean from performClick does not help much, since for a touch it is the framework that receives it.

The third weakness is the clock. currentTime comes from System.currentTimeMillis(), and the comment beside it already admits that this is wall time and that the gap turns negative if the device clock is set back. A negative gap is below 3000, so a click that has waited long enough counts as a repeat. A jump forward does the opposite and lets a quick second tap through. Once I report how long is left, this matters more: a remaining time built on a clock that jumps would be nonsense on a hint label.

With numbers: suppose lastClickTime is 1700000000000 and the clock is then set back by an hour. Ten seconds of real time later currentTime is 1699996410000, the gap is -3590000, and the present test calls the click a repeat. Under the new lines both readings come from SystemClock.elapsedRealtime(). If the first is 50000, the second is 60000, the gap is 10000, nothing is left of the 3000 and the click counts as outside the interval.

I choose elapsedRealtime rather than uptimeMillis because the interval is about how long the user has really waited, and uptimeMillis stands still while the device sleeps. The platform class needs one import and nothing else. Clamping a negative gap on the wall clock would be a smaller change, but it would cure only the backward jump and leave the forward one.

Changing the clock breaks an assumption in the field. lastClickTime starts at 0, which is harmless today because the epoch count is enormous. Time since boot is not enormous: 2000 ms after boot, 2000 minus 0 is less than 3000 and the very first click would be swallowed. With a configurable interval of, say, ten minutes, that trap would stay open for ten minutes after boot. So an empty history needs its own value. I use NO_CLICK, which is -1, because time since boot is never negative and no recorded click can collide with it.

That marker also gives me the early retry almost for free. resetClickInterval puts lastClickTime back to NO_CLICK, and the next click is then treated like a first one. An owner whose request fails after half a second can call it and let the user try again at once. Setting the interval to 0 and back again would be a clumsy substitute that every owner would have to invent separately.

I put the arithmetic in one private helper, remainingInterval, which returns 0 for an empty history and otherwise the interval minus the gap, never less than 0. The test in performClick becomes whether that result is above 0. This is the same boundary as before: the gap is less than the interval exactly when the interval minus the gap is positive. With the example values already in the comment, 10000 and 12500 leave 500, so the click is a repeat; at 13000 nothing is left, so it is not.

Keeping decision and report on the same helper and the same currentTime reading is deliberate. If the rejecting case read the clock again, a click judged to be a repeat with 1 ms left could be reported with 0 left. The listener receives the view and the remaining time as it stands against lastClickTime at that moment. Whether a swallowed click is itself recorded depends on the order of the states, which I leave as it is; probably only accepted clicks are recorded, and the reported figure follows the field in either case.

I keep the state strings and the shape of the loops untouched. Only the condition that chooses between the two existing strings changes, and a true condition still picks the first of them. Rewriting the method as a plain if would read better, but it would mix a restructuring with a behaviour change, and reviewing the two together would be harder than reviewing this alone.

The notification belongs in the case that sets result to false, since that is where the view knows it is ignoring a click. performClick still returns false there, and the ordinary OnClickListener still does not run on that path. I considered sending the event through the normal click listener with some flag, but that would hand existing listeners the very clicks they rely on not seeing. A separate interface that is null until set leaves those views silent as today.

The interval is set in code only. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, so I leave it out. The setter takes a long in milliseconds and rejects a negative value with IllegalArgumentException, because a negative wait has no meaning and would only hide a mistake in the caller. Zero is allowed and means every click passes, since the helper can then never return more than 0. A new length applies at once, even while a wait is running, because only the start of the wait is stored and not its end.

Several comments would become false and have to move with the code: the description at the top with its fixed 3000 ms and wall clock, the field comment about the epoch count, the remarks on System.currentTimeMillis(), the statement that no listener runs for a repeat, and the one claiming that lastClickTime is written in a single place. The 3000 constant keeps its name and value and simply becomes the starting value of the per-view interval, so a view that sets nothing waits as long as it does now.

A test should use a controllable time since boot and pin down a few things. A first click shortly after boot passes; a second at a gap of 2500 returns false and reports a positive remainder to the listener; a click at exactly 3000 passes. With the interval at 500, a gap of 600 passes, and after resetClickInterval an immediate click passes too. Shifting the wall clock between two clicks must change nothing. It is also worth checking that a repeated click with no repeat listener set still just returns false.

@@ -1,35 +1,44 @@
 /*
- * Makes a TextView whose performClick measures the time since the last recorded click against a
- * 3000 ms interval. Its steps read the wall clock into a local, compare the gap with
- * lastClickTime, store the new time in lastClickTime, and produce a result. That result is either
- * the base class's click handling, which runs any OnClickListener, or a plain false with no
- * listener call. The steps run as nested loops that switch on numbers derived from the hashCode of
+ * Makes a TextView whose performClick measures the time since the last recorded click against an
+ * interval, 3000 ms unless the owner sets another. Its steps read the time since boot into a local,
+ * compare the gap with lastClickTime, store the new time in lastClickTime, and produce a result.
+ * That result is either the base class's click handling, which runs any OnClickListener, or a plain
+ * false that is reported only to the OnRepeatClickListener, if one is set.
+ * The steps run as nested loops that switch on numbers derived from the hashCode of
  * local strings, with each case doing one step and assigning the next string. A case that assigns
  * the result breaks out of the outer switch to the single return.
  */
 package com.quasaza.appleboxvtwo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * The three constructors mirror the standard View constructors so the view can be inflated from
- * XML or built in code. Each instance starts with its own empty click history.
+ * XML or built in code. Each instance starts with its own empty click history, and has its own
+ * interval and repeat listener, both set in code.
  */
 public class NonRepeatTextView extends AppCompatTextView {
 
     /**
-     * The test is a strict less-than, so a click exactly 3000 ms after the previous one counts as
-     * outside the interval.
+     * The interval in use until setMinClickInterval is called. A click exactly one interval after
+     * the previous one counts as outside the interval.
      */
     private static final int MIN_CLICK_INTERVAL = 3000; // 设置为3000ms，即3秒
     /**
-     * Per instance and starting at 0, so on the first click currentTime - 0 is the full epoch
-     * millisecond count, far above 3000. Separate views of this class never share this value.
-     */
-    private long lastClickTime = 0;
+     * Marks an empty click history. Time since boot is never negative, so no click can store it.
+     */
+    private static final long NO_CLICK = -1;
+    private long minClickInterval = MIN_CLICK_INTERVAL;
+    /**
+     * Milliseconds since boot at the last recorded click, or NO_CLICK. Separate views of this
+     * class never share this value.
+     */
+    private long lastClickTime = NO_CLICK;
+    private OnRepeatClickListener repeatClickListener;
 
     public NonRepeatTextView(Context context) {
         super(context);
@@ -44,8 +53,44 @@
     }
 
     /**
+     * Sets how long after a recorded click further clicks are ignored. The new length applies at
+     * once, also to a wait that is already running, and 0 lets every click through.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        minClickInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets the last click, so the next one goes through at once, for example after the action
+     * it started has failed.
+     */
+    public void resetClickInterval() {
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets the listener that is told about ignored clicks, or null for none.
+     */
+    public void setOnRepeatClickListener(OnRepeatClickListener listener) {
+        repeatClickListener = listener;
+    }
+
+    /**
+     * Milliseconds left at the given time since boot until a click is accepted, 0 if none.
+     */
+    private long remainingInterval(long now) {
+        if (lastClickTime == NO_CLICK) {
+            return 0;
+        }
+        return Math.max(0, minClickInterval - (now - lastClickTime));
+    }
+
+    /**
      * Callers of performClick receive the value of result. The case that sets result to false
-     * never calls super, so no listener runs on that path.
+     * never calls super, so only the OnRepeatClickListener runs on that path.
      */
     @Override
     public boolean performClick() {
@@ -55,8 +100,8 @@
         // Both cases that set result end with break, which leaves the switch and reaches the
         // return below.
         boolean result = false;
-        // Holds a single System.currentTimeMillis() reading, so the comparison and the value
-        // stored in lastClickTime use the same instant.
+        // Holds a single SystemClock.elapsedRealtime() reading, so the comparison, the value
+        // stored in lastClickTime and the reported remaining time use the same instant.
         long currentTime = 0;
 
         // This label lets the nested loops come back to the outer loop with continue layer1 after
@@ -65,9 +110,12 @@
         while (true) {
             switch (flowState.hashCode() ^ 0x2CB ^ 0x28E ^ 0x2AD ^ 0x3D0DB1BB) {
                 case -1764113291:
-                    // Skipping super.performClick means no listener, no click sound and no
+                    // Skipping super.performClick means no OnClickListener, no click sound and no
                     // accessibility click event on this path.
                     result = false;
+                    if (repeatClickListener != null) {
+                        repeatClickListener.onRepeatClick(this, remainingInterval(currentTime));
+                    }
                     break;
                 case -1147810024:
                     // View.performClick invokes the registered OnClickListener if there is one,
@@ -78,9 +126,9 @@
                     flowState = "\u06e4\u06e6\u06d6\u06d8\u06db\u06e2\u06d7\u06e7\u06e1\u06dc\u06eb\u06ec\u06e5\u06da\u06e7\u06d6\u06d8\u06d7\u06d9\u06e1\u06d8\u06d7\u06e5\u06df\u06ec\u06e4\u06d6\u06d8\u06e5\u06e7\u06d8\u06e7\u06d7\u06e5\u06d8\u06d9\u06da\u06e1\u06d8\u06ec\u06e8\u06df\u06d7\u06d6\u06d6\u06e7\u06e8\u06ec\u06dc\u06d8\u06db\u06e1\u06e4\u06e7\u06e1\u06e5\u06df\u06dc\u06d8\u06d8";
                     continue;
                 case 615906642:
-                    // This is wall-clock time, not a monotonic clock. If the device clock is set
-                    // back, currentTime - lastClickTime turns negative and so falls below 3000.
-                    currentTime = System.currentTimeMillis();
+                    // This clock is monotonic and keeps running while the device sleeps, so
+                    // changing the device's date or time does not affect the interval.
+                    currentTime = SystemClock.elapsedRealtime();
                     flowState = "\u06e2\u06db\u06e5\u06d8\u06e2\u06d6\u06e1\u06d8\u06e8\u06d6\u06e7\u06e0\u06d7\u06e6\u06df\u06dc\u06dc\u06db\u06da\u06e5\u06d9\u06e6\u06d7\u06e0\u06e2\u06d7\u06db\u06dc\u06d8\u06eb\u06d7\u06d6\u06e6\u06dc\u06db\u06d6\u06eb\u06e8\u06df\u06dc\u06db\u06ec\u06da\u06df";
                     continue;
                 case 1561625920:
@@ -111,12 +159,11 @@
                                             innerState = "\u06da\u06eb\u06e0\u06e8\u06e4\u06e8\u06d8\u06ec\u06d6\u06e4\u06e6\u06ec\u06d8\u06d8\u06e2\u06e4\u06da\u06d7\u06e4\u06e8\u06d8\u06da\u06d6\u06e5\u06e1\u06d7\u06e6\u06d8\u06d9\u06e5\u06e5\u06db\u06d6\u06e1";
                                             continue layer2;
                                         case -585584871:
-                                            // Worked example: with lastClickTime 10000 and
-                                            // currentTime 12500 the gap is 2500, under 3000, so
-                                            // the first string is chosen. At 13000 the gap is
-                                            // exactly 3000, which is not less, so the second
-                                            // string is chosen.
-                                            intervalState = currentTime - lastClickTime < MIN_CLICK_INTERVAL
+                                            // Worked example: with an interval of 3000,
+                                            // lastClickTime 10000 and currentTime 12500, 500 ms
+                                            // remain, so the first string is chosen. At 13000
+                                            // nothing remains, so the second string is chosen.
+                                            intervalState = remainingInterval(currentTime) > 0
                                                     ? "\u06ec\u06ec\u06dc\u06eb\u06e2\u06d6\u06d8\u06da\u06df\u06e7\u06da\u06ec\u06d6\u06d8\u06d9\u06e4\u06d9\u06da\u06e8\u06d6\u06d8\u06e5\u06e6\u06da\u06df\u06e1\u06d6\u06d8\u06d8\u06ec\u06e6\u06db\u06da\u06e2\u06dc\u06e5\u06df\u06d7\u06d7"
                                                     : "\u06d6\u06da\u06e5\u06d8\u06d6\u06ec\u06d7\u06e8\u06e7\u06d8\u06e7\u06d7\u06e2\u06df\u06ec\u06db\u06db\u06e2\u06d6\u06d8\u06e2\u06eb\u06e8\u06d8\u06e4\u06e7\u06e7\u06d8\u06e6\u06d8\u06e0\u06e8\u06da\u06d9\u06d6\u06e6\u06eb\u06e1\u06e8";
                                             continue;
@@ -135,8 +182,8 @@
                         }
                     }
                 case 1824513623:
-                    // Saved so that the next call measures its gap from this instant; this case is
-                    // the only place the field is written.
+                    // Saved so that the next call measures its gap from this instant; apart from
+                    // this case only resetClickInterval writes the field.
                     lastClickTime = currentTime;
                     flowState = "\u06d6\u06e1\u06e0\u06e0\u06e4\u06eb\u06df\u06e7\u06db\u06d6\u06e5\u06e8\u06d8\u06d8\u06d8\u06e6\u06e4\u06e8\u06d6\u06df\u06e2\u06e6\u06d6\u06d8\u06d8\u06d9\u06e7\u06d8\u06d8\u06df\u06e7\u06e7\u06eb\u06e2\u06d7\u06e1\u06e4\u06dc";
                     continue;
@@ -148,4 +195,14 @@
             return result;
         }
     }
+
+    /**
+     * Told about clicks that are ignored because they follow the last one too closely.
+     */
+    public interface OnRepeatClickListener {
+        /**
+         * remainingMillis is the time left until the view accepts a click again.
+         */
+        void onRepeatClick(NonRepeatTextView view, long remainingMillis);
+    }
 }
